Text generated for grammar documents is not safe against the contents of the resource bundle. If an entry is missing, the "!key!" marker meant for the screen ends up inside the doctype, meta line or JSP content type. Meta values containing `&`, `<` or a double quote break the attribute they sit in. And although the meta keys are numbered, only number 1 can ever be used.

Generated text should stay usable when entries are missing, and meta values should be valid XML. Callers should be able to get every numbered meta line, or one for their own name and content. On-screen text must not change.

The class serves two audiences through one lookup. `getString` feeds labels and dialogs, and it also feeds `getDoctypeIntro`, `getMetaEntry` and `getSRGXMLJSPContentType`, whose results are pieces of a grammar document. For a label, returning the key wrapped in exclamation marks is a good choice, because the gap shows and nothing throws. For a document it is a poor one, because the marker becomes part of the markup.

The doctype shows this most plainly. If the bundle has no `SRGXMLDocTypeParentEntry`, the present code returns `<!DOCTYPE !SRGXMLDocTypeParentEntry! `, and an exclamation mark cannot start an XML name. Whatever the caller appends to complete the declaration, a parser rejects it. The user then sees a parse error in a fresh file, with nothing pointing to the bundle.

The meta line has a second fault that needs no missing entry. The name and content go between escaped quotes exactly as the bundle holds them. With the content `R&D "core"`, the present lines give `content="R&D "core""/>`: a bare ampersand, and an attribute that ends after `R&D `. With escaping, the same value comes out as `content="R&amp;D &quot;core&quot;"/>`, which a parser reads back as the intended text.

The third point is a limit rather than a fault. The keys are `SRGXMLMetaName1` and `SRGXMLMetaContent1`, which clearly suggests a series, yet the number is fixed in the code. Adding a second pair to the bundle has no effect. Someone who wants an author line beside the existing one has to assemble the markup by hand, and would probably repeat the escaping mistake.

I start by splitting the lookup. A private `findString` takes over the cached bundle handling and returns null when the bundle or the key is missing. `getString` becomes a thin layer over it that turns null into the marked key. The wizards and the unknown-words code that read titles and descriptions through `getString` therefore get exactly what they get today, including the marker for a gap.

The alternative is to leave `getString` alone and have the document methods test whether the result begins and ends with an exclamation mark. I don't like that, because a legitimate value could have that shape and the check would have to be repeated at each use. Null is unambiguous, and since the method is private, no outside caller has to learn about it.

Each document piece then needs its own answer to a missing entry. For the doctype there is an obvious one: the root element of an XML grammar is `grammar`, so the intro becomes `<!DOCTYPE grammar `. The trailing space and the absent closing bracket remain, since the caller completes the declaration. When the entry does exist, its value goes in as it does now.

For the meta line no sensible default exists, since an invented name or content would be a false statement about the grammar. The line is also optional in the format. So `getMetaEntry` returns an empty string if either half of the pair is missing. I choose that over null because a caller probably appends the result to a buffer, and null would be written out as the word "null".

The JSP content type is made of four bundle entries with the encoding placed twice among them. They are probably the pieces of one page directive, with quotes opened in one entry and closed in the next. Filling in only the missing piece could pair a default with a bundle text that expects something else, so if any of the four is absent I use a complete default set. Suppose the encoding is UTF-8 and `SRGXMLJSPContentType2` is missing. At present the marker `!SRGXMLJSPContentType2!` sits between the two encodings. With the new lines the result is `<%@ page contentType="application/srgs+xml; charset=UTF-8" pageEncoding="UTF-8" %>`. The price is that the three entries that do exist are ignored in that case, which I accept for a directive that holds together. The encoding is still read once, so both places agree.

Escaping has one trap. Because the present code does not escape, whoever edits the bundle may already have written `&amp;` there. Escaping every ampersand would turn that into `&amp;amp;` and alter output that is correct today. So the pattern passes over an ampersand that starts one of the five predefined entities or a numeric character reference. The cost is that someone who wants the literal text `&lt;` to appear as a value must escape its ampersand themselves, which seems a fair trade. I leave `>` alone because it is legal in an attribute value and changing it would only disturb existing output.

For the series I add a method that returns all numbered lines and keep `getMetaEntry` at number 1. Widening the existing method would be less code, but a caller that expects one line could suddenly receive several if the bundle already holds further pairs. The loop counts up from 1 and stops at the first number without a name. A name without content contributes nothing but doesn't end the series, so one incomplete pair doesn't hide the ones after it. If number 1 has no name, the result is empty.

The markup itself moves into a public form of `getMetaEntry` that takes a name and a content. The bundle-driven methods go through it, so there is a single place where the indentation, quoting and newline are decided, and code with metadata of its own gets the same escaping. It expects both values to be non-null, and its comment says so; the numbered path checks for null before calling it. The extra overloads don't disturb existing calls, since the version without arguments keeps its signature and return type.

Tests should pin both sides of the split. `getString` with an unknown key such as `Foo` must still give `!Foo!`. The meta builder is easy to test directly: plain values give the same shape of line as now, `R&D "core"` comes out escaped, and `R&amp;D` passes through untouched. A content of `a<b` should become `a&lt;b`.

The fallbacks are harder to reach, because the bundle name is a constant and the loaded bundle is kept in a static field. A test probably has to put a bundle of its own into that field by reflection. With that in place, I would cover an empty bundle for all three document methods, a bundle with names 1, 2 and 3 where content 2 is missing, which should give two lines in order, and a bundle lacking just one of the four content type entries. The content type case also needs the plug-in to be running, since the encoding comes from there.

@@ -13,6 +13,10 @@
 
 /**
  * Resource handler class for SRGXML
+ * <p>
+ * Text for the user interface is read with getString, which marks a gap in the bundle
+ * visibly. Text that becomes part of a grammar document is read with findString instead,
+ * so that the marker never ends up in a document.
  */
 public class SRGXMLResourceHandler {
 
@@ -44,6 +48,27 @@
 
 	public static final String ContentTypeID_SRGXML = "com.ibm.voicetools.model.srgxml.srgxmlsource";
 	private static String systemDec = null;
+
+	// Bundle keys of the meta entries, to which a number starting at 1 is appended
+	private static final String META_NAME_KEY = "SRGXMLMetaName"; //$NON-NLS-1$
+	private static final String META_CONTENT_KEY = "SRGXMLMetaContent"; //$NON-NLS-1$
+
+	// Root element named in the doctype if the bundle names none
+	private static final String DEFAULT_ROOT_ELEMENT = "grammar"; //$NON-NLS-1$
+
+	// Bundle keys of the JSP content type parts, and the parts used if any of them is missing
+	private static final String[] JSP_CONTENT_TYPE_KEYS = {
+		"SRGXMLJSPContentType", //$NON-NLS-1$
+		"SRGXMLJSPContentType1", //$NON-NLS-1$
+		"SRGXMLJSPContentType2", //$NON-NLS-1$
+		"SRGXMLJSPContentType3" //$NON-NLS-1$
+	};
+	private static final String[] DEFAULT_JSP_CONTENT_TYPE = {
+		"<%@ page", //$NON-NLS-1$
+		"contentType=\"application/srgs+xml; charset=", //$NON-NLS-1$
+		"\" pageEncoding=\"", //$NON-NLS-1$
+		"\" %>" //$NON-NLS-1$
+	};
 	
 
 	/**
@@ -65,6 +90,21 @@
 	 * @return value from bundle, or the key enclosed in '!' if there is no matching value
 	 */	
 	public static String getString(String key) {
+		String value = findString(key);
+		if (value == null) {
+			// A missing key or bundle yields the key wrapped in '!', e.g. "Foo" gives "!Foo!",
+			// so the gap shows in the UI instead of throwing.
+			return '!' + key + '!';
+		}
+		return value;
+	}
+
+	/**
+	 * Gets string from resource bundle without marking a gap.
+	 * @param key key to find in bundle
+	 * @return value from bundle, or null if there is no matching value
+	 */
+	private static String findString(String key) {
 		// The bundle is cached lazily. While it stays missing, the load is retried on each call.
 		if (fgResourceBundle == null) {
 			fgResourceBundle = getResourceBundle();
@@ -73,12 +113,10 @@
 			try {
 				return fgResourceBundle.getString(key);
 			} catch (MissingResourceException e) {
-				// A missing key or bundle yields the key wrapped in '!', e.g. "Foo" gives "!Foo!",
-				// so the gap shows in the UI instead of throwing.
-				return '!' + key + '!';
+				return null;
 			}
 		} else {
-			return '!' + key + '!';
+			return null;
 		}
 	}
 	
@@ -102,26 +140,65 @@
 	public static String getDoctypeIntro() { 
 		// Builds only the opening of the declaration: "<!DOCTYPE " plus the bundle's parent entry
 		// and a trailing space. No closing '>' is added, so the caller must complete it.
+		// If the bundle has no parent entry, the default root element takes its place.
+		String rootElement = findString("SRGXMLDocTypeParentEntry"); //$NON-NLS-1$
+		if (rootElement == null) {
+			rootElement = DEFAULT_ROOT_ELEMENT;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append ("<!DOCTYPE ");  //$NON-NLS-1$
-		sb.append (SRGXMLResourceHandler.getString("SRGXMLDocTypeParentEntry")); //$NON-NLS-1$
+		sb.append (rootElement);
 		sb.append (" "); //$NON-NLS-1$
 		return new String(sb);		 
 	}
 
 	/**
-	 * Retrieves string for the <meta ...
+	 * Retrieves string for the <meta ... built from the first meta entry of the bundle
+	 * @return the line, or an empty string if the bundle lacks the entry's name or content
 	 */	
 	public static String getMetaEntry() { 
+		return getMetaEntry(1);
+	}
+
+	/**
+	 * Retrieves the <meta ... lines for all numbered meta entries of the bundle, in order.
+	 * The numbering ends at the first number without a name.
+	 */
+	public static String getMetaEntries() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; findString(META_NAME_KEY + i) != null; i++) {
+			// A name without content adds nothing and does not hide the entries after it.
+			sb.append (getMetaEntry(i));
+		}
+		return new String(sb);
+	}
+
+	/**
+	 * Retrieves the <meta ... line for one numbered meta entry of the bundle
+	 */
+	private static String getMetaEntry(int number) {
+		String name = findString(META_NAME_KEY + number);
+		String content = findString(META_CONTENT_KEY + number);
+		if (name == null || content == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return getMetaEntry(name, content);
+	}
+
+	/**
+	 * Builds the <meta ... line for the given name and content.
+	 * Both are escaped as attribute values and must not be null.
+	 */
+	public static String getMetaEntry(String name, String content) {
 		StringBuffer sb = new StringBuffer();
 		// Produces one line indented by four spaces and ending in a newline, shaped like <meta
 		// name="..." content="..."/>.
 		sb.append ("    <meta name=\""); //$NON-NLS-1$
-		sb.append (SRGXMLResourceHandler.getString("SRGXMLMetaName1")); //$NON-NLS-1$
+		sb.append (escapeAttributeValue(name));
 		sb.append ("\""); //$NON-NLS-1$
 		sb.append (" content="); //$NON-NLS-1$
 		sb.append ("\""); //$NON-NLS-1$
-		sb.append (SRGXMLResourceHandler.getString("SRGXMLMetaContent1")); //$NON-NLS-1$
+		sb.append (escapeAttributeValue(content));
 		sb.append ("\""); //$NON-NLS-1$
 		sb.append ("/>"); //$NON-NLS-1$
 		sb.append ("\n"); //$NON-NLS-1$
@@ -147,20 +224,22 @@
 	}
 	
 	/**
-	 * SRGXMLJSPContentType
+	 * SRGXMLJSPContentType, with the current encoding filled in.
+	 * A default page directive is used if the bundle lacks any part of it.
 	 */	
 	public static String getSRGXMLJSPContentType() { 
 		StringBuffer sb = new StringBuffer();
 		// The encoding is read once so that both places it appears in the content type carry the
 		// same value.
 		String localEncoding = getEncoding();
-		sb.append (getString("SRGXMLJSPContentType")); //$NON-NLS-1$
+		String[] parts = getJSPContentTypeParts();
+		sb.append (parts[0]);
 		sb.append (" "); //$NON-NLS-1$
-		sb.append (getString("SRGXMLJSPContentType1")); //$NON-NLS-1$
+		sb.append (parts[1]);
 		sb.append (localEncoding);
-		sb.append (getString("SRGXMLJSPContentType2")); //$NON-NLS-1$
+		sb.append (parts[2]);
 		sb.append (localEncoding);
-		sb.append (getString("SRGXMLJSPContentType3")); //$NON-NLS-1$
+		sb.append (parts[3]);
 		return new String(sb);		 
 	}
 
@@ -198,6 +277,32 @@
 		return MessageDialog.openQuestion(null,getString(title),getString(text));
 	}
 	
+	/**
+	 * Retrieves the parts of the JSP content type, all from the bundle or all defaults
+	 */
+	private static String[] getJSPContentTypeParts() {
+		String[] parts = new String[JSP_CONTENT_TYPE_KEYS.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = findString(JSP_CONTENT_TYPE_KEYS[i]);
+			if (parts[i] == null) {
+				// The parts are pieces of one text, so a single gap replaces them all.
+				return DEFAULT_JSP_CONTENT_TYPE;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Escapes text for use in a double-quoted XML attribute value
+	 */
+	private static String escapeAttributeValue(String value) {
+		// Predefined entities and character references are kept, so that text which is
+		// already escaped in the bundle is not escaped twice.
+		return value.replaceAll("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+					.replaceAll("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+					.replaceAll("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected static IPreferenceStore doGetPreferenceStore() {
 		// Uses the shared EditorPlugin store, not the SRGXMLEditorPlugin store that
 		// SRGXMLPronunciationAction reads.
